The void blade teleport always walks at most 32 steps and hurts everything within 3 blocks of the landing spot. A comment admits these are arbitrary. Items or upgrades that want a shorter or longer jump or a wider blast cannot get one. Callers should be able to pass both values, while the existing call keeps today's behaviour.

Today `execute` fixes both numbers in the body. The walk loop runs `index0 < 32`, stepping along the look vector until a block blocks the feet or head position. The damage query builds a box around the landing point with `m_82400_(3)`. The comment above the loop says that range and radius "are not given anywhere, so 32 and 3 are plain choices". So any variant of the blade, such as a stronger tier or a different item, would need a copy of the whole procedure just to change two literals.

I want to add a second `execute` that also takes an `int range` and a `double radius`. The current five-argument `execute` will delegate to it with 32 and 3. The blade item calls the five-argument form with the entity's position, so it still compiles and behaves exactly as now. I prefer parameters over static fields. Static fields would be shared by every caller, and one item changing them would affect all the others. Parameters keep each call independent, in line with how the procedure already receives everything else it needs.

For edge cases: a range of 0 or less means the loop body never runs, so the user stays at `x, y, z` and the damage still centres there. That is consistent with hitting a wall at once. A negative radius passed to `m_82400_` would produce an inverted box, so I clamp it with `Math.max(0, radius)`. A radius of 0 then only catches entities whose boxes touch the landing point. Both the loop comment and the class javadoc quote the fixed numbers, so I rewrite them to describe the parameters and the defaults. A test should pin down that the five-argument form still gives 32 and 3, and that a custom range stops the walk early in open air.

Take a user looking straight along +x with the look vector (1, 0, 0) in open air. Today they land at x + 32. With range 8 they land at x + 8. A mob 4 blocks from the landing spot along one axis is outside today's 3-block box and takes no damage. With radius 5 it takes 10% of its max health.

@@ -15,21 +15,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Teleports the user to the last free spot before the block in sight (at most 32 blocks away), then
- * deals 10% of their max health to every other living entity within 3 blocks of the landing spot,
- * as the blade's own hit does.
+ * Teleports the user to the last free spot before the block in sight (at most {@code range} blocks away,
+ * 32 by default), then deals 10% of their max health to every other living entity within {@code radius}
+ * blocks of the landing spot (3 by default), as the blade's own hit does.
  */
 public class VoidBladeTeleportProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 32, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, double radius) {
 		if (entity == null)
 			return;
 		double tpX = x;
 		double tpY = y;
 		double tpZ = z;
 		Vec3 _look = entity.m_20154_();
-		// The walk starts at the feet so the user lands standing; range and radius are not given
-		// anywhere, so 32 and 3 are plain choices.
-		for (int index0 = 0; index0 < 32; index0++) {
+		// The walk starts at the feet so the user lands standing; callers that give no range or radius
+		// get the plain choices of 32 steps and 3 blocks.
+		for (int index0 = 0; index0 < range; index0++) {
 			if (!world.m_46859_(new BlockPos(tpX + _look.f_82479_, tpY + _look.f_82480_, tpZ + _look.f_82481_))
 					|| !world.m_46859_(new BlockPos(tpX + _look.f_82479_, tpY + 1 + _look.f_82480_, tpZ + _look.f_82481_)))
 				break;
@@ -42,7 +46,7 @@
 			_serverPlayer.f_8906_.m_9774_(tpX, tpY, tpZ, entity.m_146908_(), entity.m_146909_());
 		{
 			final Vec3 _center = new Vec3(tpX, tpY, tpZ);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.max(0, radius)), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The user and the user's own pets are spared.
